The sanity coupler offers only six ease curves, and any other authored curve name silently falls back to easeInOutCubic. Authors who want a gentle S-curve, a quartic ramp or a quadratic in-out have no way to get one. A misspelled curve name also goes unnoticed, because it still produces a plausible-looking S-curve. Please add easeInOutQuad, easeInQuart, easeOutQuart and smoothstep as named curves. Also give code that loads identities a way to check whether an authored curve name is recognised, so typos can be reported instead of quietly changing how a mob ramps up.

Today `ease` clamps `t` to the ends, then switches on the curve name. It knows linear, easeInQuad, easeOutQuad, easeInCubic, easeOutCubic and easeInOutCubic. Every other string lands in the `default` branch, which repeats the easeInOutCubic formula. The class doc presents that as a defensive default, and it is a sensible one at runtime: a mob should never stop working because of a bad string. It has two costs, though. The palette is thin. The three "in-out" shapes authors usually reach for are cubic, quadratic and smoothstep, and only cubic exists. The fallback is also invisible, so a typo like "easeInQuadd" produces a different ramp and nothing says so.

I want to fix both without touching the runtime fallback. The new curves go into the switch as explicit cases. easeInOutQuad uses the standard split at 0.5: `2t²` below it and `1 - (-2t+2)²/2` above it. easeInQuart is `t⁴`. easeOutQuart reuses the `u = 1 - t` local in the same style as the easeOutCubic block and yields `1 - u⁴`. smoothstep is `t²(3 - 2t)`. Each of these maps 0 to 0 and 1 to 1, and each is monotone on the open interval. That keeps the class's intensifier-only reasoning intact, because `base + (atMax - base) * eased` still moves one way between base and atMax.

For discoverability I am adding a public immutable set of every recognised name, built with `Set.of`, which needs a `java.util.Set` import. Next to it goes a boolean predicate that says whether a name is in that set. I considered two other ways to catch typos. Making `ease` throw on unknown names would break the documented fallback and could crash mob logic in the middle of a tick. Logging from inside `ease` would fire on every scalar read, which is a hot path called once per observer per scalar. A predicate lets the loader validate once, when an identity is read, and the coupler stays quiet and total. The predicate checks for null first, because `Set.of(...).contains(null)` throws NullPointerException and I want it to answer false instead.

The set and the switch now hold the same list of names in two places. That duplication is deliberate but fragile, so the doc on the set says it lists what `ease` recognises. The `ease` Javadoc list gains the four new entries. The existing comment asking that the default branch stay identical to easeInOutCubic remains true, since I leave both of those branches alone.

Here is one worked example: sanity 25 gives `s = 0.75`, with base 1 and atMax 3. An identity authored with "smoothstep" today falls to the default and gets 0.9375, so the result is 1 + 2 × 0.9375 = 2.875. After the change smoothstep(0.75) = 0.5625 × 1.5 = 0.84375, so the result is 1 + 2 × 0.84375 = 2.6875. With "easeInOutQuad" at the same sanity, `-2 × 0.75 + 2 = 0.5`, squared gives 0.25, halved gives 0.125, and the eased value is 0.875, for a result of 2.75. The quartics at 0.75 give 0.31640625 (in) and 0.99609375 (out).

That example also shows the one behaviour change a caller could notice. Any identity that already authored one of these four names was silently getting easeInOutCubic and will now get the curve it named. I think that is the intended reading of the authored data rather than a regression, but it belongs in the task so nobody is surprised. Identities using the six existing names, or any name still unknown, get exactly what they got before.

Some things stay as they are. `rawScalar`, the suppression path, the gamerule gate and the scalar lookup order are untouched. The horror event code that calls `isAnySuppressed` and `rawScalar` directly gets the same values. `ease` still switches on the raw string, so a null curve behaves as it does now. That is outside the scope of this task, which is about names and not null handling. The predicate simply reports null as unknown.

On edge cases, the clamps at `t <= 0` and `t >= 1` run before the switch, so the new curves never see out-of-range input and never need their own clamping. easeInOutQuad's branch point at exactly 0.5 takes the upper formula, which gives `1 - 1/2 = 0.5`. The lower formula gives `2 × 0.25 = 0.5` as well, so the join is continuous. The same holds for the existing cubic, whose split uses the same `t < 0.5f` test.

I will also update the class-level defensive-defaults bullet to point readers at the recognised-name set. That way the rule that unknown names fall back sits next to the list of names that do not.

A test should pin down several things. Each new curve's value at 0.25, 0.5 and 0.75 should match the numbers above within float tolerance. Every member of the set should produce an output that differs from the default's at some point, unless it is easeInOutCubic itself, which guards against adding a name to the set but forgetting its switch case. The predicate should return false for null and for a misspelled name. An unknown name should still return the easeInOutCubic value, 0.9375 at 0.75.

@@ -1,6 +1,7 @@
 package net.drarerix.sensoryabyss.mob.sanity;
 
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.drarerix.sensoryabyss.capability.ModCapabilities;
@@ -48,7 +49,9 @@
  * - Missing scalar key: returns the caller's fallback ({@code 0.0f} in the
  *   convenience overloads).
  * - Missing sanity capability or no observer: returns {@code base}.
- * - Unknown ease-curve string: falls back to {@code "easeInOutCubic"}.
+ * - Unknown ease-curve string: falls back to {@code "easeInOutCubic"}. The
+ *   recognised names are listed in {@link #EASE_CURVES}; loaders can check
+ *   authored names with {@link #isKnownEaseCurve(String)}.
  */
 public final class SanityScalarCoupler {
 
@@ -77,6 +80,19 @@
      * {@link SuppressorKey#GAZE_SUSTAINED} to be satisfied.
      */
     public static final int GAZE_SUSTAINED_DWELL_TICKS = 8;
+
+    /**
+     * Every curve name {@link #ease(float, String)} recognises. Any other name
+     * silently falls back to {@code "easeInOutCubic"}, so identity loaders can
+     * check authored names against this set to catch typos. Keep it in step
+     * with the cases in {@link #ease(float, String)}.
+     */
+    public static final Set<String> EASE_CURVES = Set.of(
+            "linear",
+            "easeInQuad", "easeOutQuad", "easeInOutQuad",
+            "easeInCubic", "easeOutCubic", "easeInOutCubic",
+            "easeInQuart", "easeOutQuart",
+            "smoothstep");
 
     // ---- Modulated read API -------------------------------------------------
 
@@ -272,17 +288,29 @@
     // ---- Easing curves ------------------------------------------------------
 
     /**
+     * {@code true} when {@code curve} names one of the curves in
+     * {@link #EASE_CURVES}; {@code false} for unknown names and for null.
+     */
+    public static boolean isKnownEaseCurve(String curve) {
+        return curve != null && EASE_CURVES.contains(curve);
+    }
+
+    /**
      * Named easing curve. Input and output both clamp to {@code [0, 1]}.
-     * Unknown names fall back to {@code "easeInOutCubic"}.
+     * Unknown names fall back to {@code "easeInOutCubic"}; see {@link #EASE_CURVES}.
      *
      * <p>Curve shapes (input {@code t} ∈ {@code [0, 1]}):
      * <ul>
      *   <li>{@code linear} — identity.</li>
      *   <li>{@code easeInQuad} — slow start, fast end ({@code t^2}).</li>
      *   <li>{@code easeOutQuad} — fast start, slow end ({@code 1-(1-t)^2}).</li>
+     *   <li>{@code easeInOutQuad} — gentle S-curve, quadratic halves.</li>
      *   <li>{@code easeInCubic} — slower start ({@code t^3}).</li>
      *   <li>{@code easeOutCubic} — slower end ({@code 1-(1-t)^3}).</li>
      *   <li>{@code easeInOutCubic} — S-curve, default.</li>
+     *   <li>{@code easeInQuart} — slowest start ({@code t^4}).</li>
+     *   <li>{@code easeOutQuart} — slowest end ({@code 1-(1-t)^4}).</li>
+     *   <li>{@code smoothstep} — soft S-curve ({@code t^2(3-2t)}).</li>
      * </ul>
      */
     public static float ease(float t, String curve) {
@@ -294,11 +322,21 @@
             case "linear"      -> t;
             case "easeInQuad"  -> t * t;
             case "easeOutQuad" -> 1f - (1f - t) * (1f - t);
+            // Joins at t = 0.5 with value 0.5; t = 0.75 gives 1 - 0.25 / 2 = 0.875.
+            case "easeInOutQuad" -> t < 0.5f
+                    ? 2f * t * t
+                    : 1f - (float) Math.pow(-2f * t + 2f, 2) / 2f;
             case "easeInCubic" -> t * t * t;
             case "easeOutCubic" -> {
                 float u = 1f - t;
                 yield 1f - u * u * u;
             }
+            case "easeInQuart" -> t * t * t * t;
+            case "easeOutQuart" -> {
+                float u = 1f - t;
+                yield 1f - u * u * u * u;
+            }
+            case "smoothstep" -> t * t * (3f - 2f * t);
             // Joins at t = 0.5 with value 0.5; t = 0.25 gives 4 × 0.015625 = 0.0625, and t = 0.75
             // gives 0.9375.
             case "easeInOutCubic"   -> t < 0.5f
